When a SOAP databroker file that fails to load does not sit below a directory named "databrokers", building SOAPDatabrokerConfigurationException fails on its own. The walk up the resource tree runs past the top, so a NullPointerException, or possibly an endless loop, replaces the real configuration error. The same happens for a file with no parent directory. The exception must always be constructible and must keep the original cause. It should report the best path it can. Files below a databrokers directory must keep exactly the paths they get today, such as "databrokers/orders/soap/definition.xml".

The constructor works out where the failing file lives by walking up from resourceFile.getParent(). Each directory's name plus a slash goes to the front of a StringBuilder, until a directory whose name equals "databrokers", ignoring case, is reached. After the loop it prepends "databrokers/" and stores the result as offendingFileDir. offendingFileName is that directory plus the file's own name. The loop has a single exit condition and no other way out, so it assumes a databrokers ancestor always exists.

That assumption holds only for a well-formed layout, and nothing in the constructor enforces it. When there is no such ancestor, the walk reaches the top of the resource tree. There getParent() probably returns null, and the next parentDir.getName() throws a NullPointerException. If resourceFile.getParent() is null to begin with, because the file sits at the root, the very first getName() call throws. If a root directory reports itself as its own parent, the loop never ends. If a root reports a null name, equalsIgnoreCase is called on null. In every one of these cases the exception object fails while it is being built. The caller then receives a NullPointerException, or a hang, in place of the XSLT or definition error that was the real cause. That is the worst moment for error reporting to break.

Take databrokers/orders/soap/definition.xml. The loop adds "soap/" and then "orders/", stops at "databrokers", and the prefix gives "databrokers/orders/soap/" with an offendingFileName of "databrokers/orders/soap/definition.xml". Now take a file at config/soap/definition.xml under an unnamed root. Today the loop adds "soap/" and "config/". Since the root's name is not "databrokers", it adds "/" for the root and steps to null, and the following condition check throws. The caller gets an NPE and no diagnostic at all.

What I want is for the exception to stay constructible whatever the layout and still point as precisely as it can at the file. The happy path must not change. The factory puts getOffendingFileName(), getOffendingFileDir() and getMessage() straight into a resource diagnostic, so anything that already resolves under a databrokers directory has to produce the very same strings.

I move the path computation into a private static helper, buildOffendingFileDir, and the constructor just assigns its result. Keeping the walk inline would mean a constructor with several early exits, and Java's rule that super must come first leaves only awkward ways to structure that. A static helper also makes clear that it depends on nothing but the resource file, and it can return the moment it finds the databrokers directory.

Inside the helper the loop runs while parentDir is not null. For each directory it reads the name once. If "databrokers".equalsIgnoreCase(name) holds, it puts "databrokers/" at the front and returns at once. Comparing against the literal also means a null name cannot throw. Otherwise, a non-empty name is prepended with a slash. Then it steps to the parent, and it stops if that parent is the same object as the current directory. I cannot rule out a root that points at itself, and a hang inside exception construction would be even worse than the NPE, so the identity check costs nothing and closes that door. It is still worth checking what the resource implementation actually returns at the top; null is the likely answer.

When the walk ends without finding databrokers, the helper returns the names it collected, without the "databrokers/" prefix. I considered falling back to an empty directory and the bare file name. That would throw away the only location information the caller has. Adding the "databrokers/" prefix anyway would claim a location the file is not in. The path from the top of the tree is honest and still lets someone find the file. Directories with null or empty names are skipped, so an unnamed root does not give a leading slash. With the config example the result is "config/soap/" and "config/soap/definition.xml". A file whose parent is null gives an empty directory, and offendingFileName is just the file's name.

There is one subtle point about the happy path. The old loop prepended every intermediate name as it was. The new one skips empty or null names. Intermediate directories below a databrokers directory are probably always named, so real layouts give the same strings as before. Only an odd, nameless intermediate directory would lose a stray "/", and that is no loss. The case-insensitive match and the lowercase "databrokers/" prefix stay as they are. A directory called "DataBrokers" is still reported as "databrokers/...", just as today.

I leave the constructor's super(e.getMessage(), e) call and its comment alone. The uses always pass a real cause, and this change is about the path, not about the cause. getMessage, the visitor methods and both constructor signatures stay untouched, so every throw site keeps compiling and behaving the same. The constructor comment about walking up the tree moves into the helper's Javadoc and gains the fallback behaviour. The constructor keeps a short note that the path computation never throws. The field comment on offendingFileName and the two getters' Javadoc get a sentence about the prefix-less fallback, since "relative to the databrokers directory" is no longer true in every case.

A test should fix the unchanged cases first. These are a file directly inside databrokers, which gives "databrokers/", a nested file, which gives "databrokers/orders/soap/", and a mixed-case "DataBrokers" ancestor, which still gives the lowercase prefix. Then it should cover the new cases: a file with no databrokers ancestor under a named top directory and under an unnamed root, a file whose parent is null, and a root directory that returns itself as its parent. In each of these the constructor must return normally and getCause() must be the passed throwable. Such a test needs stub ResourceFile and ResourceDirectory objects, and those are probably easy to build with the mocking already in use in the module's tests.

I also check that the nearest databrokers ancestor still wins when the names nest, for example databrokers/x/databrokers/y/file.xml. The helper returns at the first match while walking up, so it reports "databrokers/y/", exactly as the old loop did.

@@ -14,9 +14,14 @@
 {
     /**
      * Path of the failing file relative to the databrokers directory, for example
-     * "databrokers/orders/soap/definition.xml".
+     * "databrokers/orders/soap/definition.xml". If the file is not below a directory named
+     * "databrokers", the path runs from the top of the resource tree instead and has no
+     * "databrokers/" prefix.
      */
     private String offendingFileName;
+    /**
+     * Directory part of offendingFileName, ending in a slash unless it is empty.
+     */
     private String offendingFileDir;
     private DorbeliaLoggingVisitable visitable;
     private String visitableMessages = "";
@@ -46,25 +51,17 @@
         // visitable output to this message.
         super(e.getMessage(), e);
 
-        // Builds the directory path by walking up from the file until a directory named
-        // "databrokers" (case-insensitive) is reached. The file must sit somewhere below such a
-        // directory. For databrokers/orders/soap/definition.xml the loop adds "soap/" and then
-        // "orders/", and the last insert adds the root, giving "databrokers/orders/soap/".
-        StringBuilder fileDir = new StringBuilder();
-        ResourceDirectory parentDir = resourceFile.getParent();
-        while (!parentDir.getName().equalsIgnoreCase("databrokers")) {
-            fileDir.insert(0, parentDir.getName() + "/");
-            parentDir = parentDir.getParent();
-        }
-        fileDir.insert(0, "databrokers/");
-        offendingFileDir = fileDir.toString();
+        // The directory is worked out relative to the enclosing "databrokers" directory, see
+        // buildOffendingFileDir. It never throws, so the real cause is always what gets reported.
+        offendingFileDir = buildOffendingFileDir(resourceFile);
         offendingFileName = offendingFileDir + resourceFile.getName();
 
         this.visitable = visitable;
     }
 
     /**
-     * Retrieves the name of the offending file.
+     * Retrieves the name of the offending file, relative to the databrokers directory when the
+     * file sits below one and relative to the top of the resource tree otherwise.
      * 
      * @return The name of the file
      */
@@ -74,9 +71,10 @@
     }
 
     /**
-     * Retrieves the directory specific to the offending file.
+     * Retrieves the directory specific to the offending file, with the "databrokers/" prefix only
+     * when the file sits below a directory of that name.
      * 
-     * @return The directory of the file
+     * @return The directory of the file, ending in a slash unless it is empty
      */
     public String getOffendingFileDir()
     {
@@ -111,4 +109,42 @@
         this.visitableMessages = e.toString();
     }
 
+    /**
+     * Works out the directory of the offending file relative to the databrokers directory, ending
+     * in a slash. It walks up from the file until a directory named "databrokers"
+     * (case-insensitive) is reached. For databrokers/orders/soap/definition.xml the walk adds
+     * "soap/" and then "orders/", and the root is added as "databrokers/", giving
+     * "databrokers/orders/soap/".
+     * <p>
+     * A file that is not below such a directory must not make the exception itself fail. The walk
+     * then stops at the top of the resource tree and the names of all directories passed are
+     * returned without the "databrokers/" prefix. Directories without a name, such as an unnamed
+     * root, are left out, and a file without a parent gives an empty string.
+     * 
+     * @param resourceFile The resource file that caused the exception.
+     * @return The directory of the file, ending in a slash unless it is empty.
+     */
+    private static String buildOffendingFileDir(ResourceFile resourceFile)
+    {
+        StringBuilder fileDir = new StringBuilder();
+        ResourceDirectory parentDir = resourceFile.getParent();
+        while (parentDir != null) {
+            String name = parentDir.getName();
+            if ("databrokers".equalsIgnoreCase(name)) {
+                fileDir.insert(0, "databrokers/");
+                return fileDir.toString();
+            }
+            if (name != null && name.length() > 0) {
+                fileDir.insert(0, name + "/");
+            }
+            ResourceDirectory nextDir = parentDir.getParent();
+            if (nextDir == parentDir) {
+                // A root that reports itself as its parent ends the walk as well.
+                break;
+            }
+            parentDir = nextDir;
+        }
+        return fileDir.toString();
+    }
+
 }
